Building the area tree of a test group needs two steps today: the child is added to `bereiche`, and `parent` is set on the child. The child's `parent` field alone decides which parent id gets stored. If the second step is forgotten, the child is silently saved as a top-level area of the whole test. Nothing stops a group from becoming its own ancestor, or from sitting in two parents' lists. I want a safe way to attach and detach sub-areas that keeps both sides consistent and rejects cycles and double ownership. Existing setter-based code must keep working.

The entity models a tree of areas. `bereiche` is declared with `mappedBy = "parent"`, so the owning side is the `parent` field with its `PARENT_ID` join column. Only `parent` decides what lands in the database. The list is the inverse side, and adding to it without setting `parent` writes nothing. The javadoc on `parent` says a null parent means the top area of the whole test. So a child that is only put into `bereiche` is saved with `PARENT_ID` null and then reads back as a second root. That failure is easy to make and silent. With Lombok, the only tools callers have today are `getBereiche().add(...)` and `setParent(...)`. They have to remember both.

The opposite mistake is just as quiet. Suppose `setParent(a)` is called while the child still sits in `b.getBereiche()`. The in-memory tree then disagrees with what gets stored. Nothing prevents a group from being set as the parent of one of its own ancestors either, and such a cycle has no root at all.

I want two methods on the entity that keep both sides in step: `addBereich` and `removeBereich`. For attaching, `addBereich` sets `parent` on the child and adds it to the list only if it is not already there. Since the class does not override `equals`, `contains` and `remove` compare by identity. That is also the only sound choice: `getId()` returns 0 for every unsaved group, so ids cannot tell new groups apart.

Adding rejects three cases with an `IllegalArgumentException`:
- a null child;
- the group itself, or any of its ancestors, since that would close a cycle;
- a child that already has a different parent.

I thought about moving such a child by removing it from the old parent's list. But `bereiche` has `orphanRemoval = true`, so removing it there schedules the row for deletion. Whether the provider cancels that when the entity turns up in another collection is not something I want to rely on. Refusing the move is honest, and a caller that really wants to move a subtree can remove and rebuild it deliberately.

For detaching, `removeBereich` takes the child out of the list and clears its `parent` if it pointed here. It returns whether the list contained the child. Under the existing orphan removal and cascade, this deletes the child and its own sub-areas, as the class comment already says of the lists. I extend that comment to point to the two methods, and the `parent` javadoc to say that only this field is stored.

The ancestor check walks `parent` upward from the group that would become the parent. If this walk met a cycle that was built earlier through plain `setParent` and does not include the child, it would never end. So I track visited nodes in an identity-based set made from `Collections.newSetFromMap(new IdentityHashMap<>())` and stop when a node repeats. That needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. Identity matters here for the same reason as above: equal ids of 0 must not count as the same node.

Two examples. Take root `r` and a new group `c`. Today, `r.getBereiche().add(c)` followed by saving stores `c` with `PARENT_ID` null, and after reload `c` is a separate root. With the new method, `r.addBereich(c)` leaves `c.getParent() == r`, `r.getBereiche()` holds `c` once, and the join column gets `r`'s id. Now take `r` with child `c` and call `c.addBereich(r)`. Today the equivalent `r.setParent(c)` is accepted and produces a loop. With the new method, the walk from `c` finds `r` as its parent and the call throws before anything changes.

The methods are plain public methods, not mapped fields. The mapping annotations sit on the fields, so the persistence provider keeps using field access and ignores them. Existing callers that build groups with `new TestGruppeEntity()` and setters compile and behave as before.

A test should pin down the following:
- after `addBereich`, both sides agree;
- adding the same child twice leaves exactly one list entry;
- adding self, an ancestor, null, or a child owned elsewhere throws and leaves both groups untouched;
- `removeBereich` returns true and clears `parent` for a real child;
- `removeBereich` returns false for a stranger or for null.

@@ -16,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -25,7 +28,8 @@
 
 /**
  * Areas form a tree through parent and bereiche. Each area owns its attempts and questions, and
- * removing them from the lists deletes the rows.
+ * removing them from the lists deletes the rows. Sub-areas should be attached and detached with
+ * addBereich and removeBereich, which keep parent and bereiche consistent and reject cycles.
  */
 @Entity
 @Table(name = "testGruppe")
@@ -76,7 +80,8 @@
 
     /**
      * If parent is null, this is the top area of the whole test. Removing a group also deletes its
-     * sub-areas recursively, through the cascade and orphan removal on bereiche.
+     * sub-areas recursively, through the cascade and orphan removal on bereiche. Only this field is
+     * stored, so a group that is merely added to bereiche without setting parent becomes a top area.
      */
     @ManyToOne // übergeordneter Bereich und wenn parent nicht vorhanden ist dann ist es der Bereich des gesamten Tests
     @JoinColumn(name = "PARENT_ID")
@@ -96,4 +101,41 @@
     @Column(name = "PROZENTFORPOSITIV")
     private Double prozentForPositiv;
 
+    /**
+     * Hängt einen untergeordneten Bereich an und setzt dessen parent auf diese Gruppe.
+     * Abgelehnt werden null, die Gruppe selbst, einer ihrer übergeordneten Bereiche
+     * und Bereiche, die bereits zu einer anderen Gruppe gehören.
+     */
+    public void addBereich(TestGruppeEntity bereich) {
+        if (bereich == null)
+            throw new IllegalArgumentException("bereich must not be null");
+        if (bereich == this || bereich.isVorfahreVon(this))
+            throw new IllegalArgumentException("bereich would create a cycle in the area tree");
+        if (bereich.parent != null && bereich.parent != this)
+            throw new IllegalArgumentException("bereich already belongs to another area");
+        bereich.setParent(this);
+        if (!bereiche.contains(bereich)) bereiche.add(bereich);
+    }
+
+    /**
+     * Entfernt einen untergeordneten Bereich und löscht dessen parent. Durch orphanRemoval
+     * wird der Bereich samt seinen Unterbereichen beim Speichern gelöscht.
+     * @return true wenn der Bereich in der Liste enthalten war
+     */
+    public boolean removeBereich(TestGruppeEntity bereich) {
+        if (bereich == null) return false;
+        boolean removed = bereiche.remove(bereich);
+        if (bereich.parent == this) bereich.setParent(null);
+        return removed;
+    }
+
+    // true wenn diese Gruppe ein übergeordneter Bereich der angegebenen Gruppe ist
+    private boolean isVorfahreVon(TestGruppeEntity gruppe) {
+        Set<TestGruppeEntity> besucht = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TestGruppeEntity g = gruppe.parent; g != null && besucht.add(g); g = g.parent) {
+            if (g == this) return true;
+        }
+        return false;
+    }
+
 }
